The map tests cover a route search that fails, but only up to the failure toast and the shop markers staying put. Nothing checks what matters to someone who sees "路径规划失败": that pressing the route button again works once the cause is gone, and that the retried route then behaves like any other. If the screen kept stale state after a failure, such as a half-set route mode or a lost destination, no test would notice. I want a case that fails a route search, retries it successfully, and then leaves route mode with the back button.

The header comment sets out how the screen is driven. The amap.* system properties make location or route search fail, @After clears them, and with entrance 1 a successful route search swaps the shop markers for a start and an end marker. A first back press restores the shops and a second one finishes the activity. The failure case ends on the toast, on the marker count matching shops.size(), and on the first marker still carrying the first shop's title. That proves the failure does no damage at that moment. It does not prove the screen can recover from it.

Recovery is the path a real user takes. The toast says the route could not be planned, and the obvious next move is to tap the route button again. Several things could break on that second tap. A route-mode flag might have been set before the search ran and never reset. The destination could have been forgotten, so the retry routes somewhere else or nowhere. The back handling could also get out of step, so the first press after a recovered route finishes the activity instead of restoring the shops. None of these would show up in the existing tests, because every route they run either succeeds on the first try or fails and stops.

So the new case fails, retries, and then backs out. It searches "洗车" as the first test does, opens with entrance 1, clicks the second marker and keeps a reference to it. Then it sets amap.routeErrorCode to "1802" and presses route_search. After settle() it expects "路径规划失败" as the latest toast. It also checks that the sheet's name view still shows shops.get(1).getStore_name(). That check matters because the retry depends on the screen still knowing which shop the user picked.

Next it clears amap.routeErrorCode itself, presses route_search again and settles. From here I expect what the first test expects after its successful search. There should be exactly two markers, "我的位置" first and "终点" second. The end marker should sit at the clicked marker's latitude to 1e-9. That last assertion is the one that catches a lost or wrong destination. A retry that routed to the first shop, or to the user's own position, would fail it.

Last, it presses the toolbar's navigation button twice, as the first test does. After the first press and a settle, the activity must not be finishing and the marker count must equal shops.size() again. After the second press it must be finishing. This pins the back handling to the route that actually got drawn, not to the search that failed before it.

Take the second shop from the "洗车" results as an example. Today the failure case leaves shops.size() markers with the first shop's title at index 0, and the story stops there. Under the new case the same failure is followed by a retry. That retry must give two markers titled "我的位置" and "终点", the second at the second shop's latitude. One back press must return to shops.size() markers with isFinishing() false, and a second press must make isFinishing() true. If the screen had wrongly entered route mode during the failed search, the retry could still draw the route. The back presses would then be the place where it goes wrong, so they stay in the case.

I leave the existing failure test as it is and do not extend it. It already says exactly one thing: a failure keeps the shops. Stacking a retry and back presses onto it would blur that, and a break in recovery would then show up under a name about failing. A separate test named for the retry keeps each report clear.

Clearing the property inside the test is deliberate. @After also clears it, but only after the test has finished, and the retry needs it gone mid-test. Calling System.clearProperty directly matches how the class already sets these properties. The @After comment stays true, since it still clears both properties after every test. I extend the header comment with one sentence, because it is where the class describes what the properties do and it should mention recovery too.

The back presses bring up a small awkwardness. The first test finds the toolbar's navigation button inline: it casts the id_toolbar view to Toolbar and takes child 0 or child 1, whichever is an ImageButton, with a comment about child order varying. The new test needs the same button. Copying three lines and their comment would leave two places to fix if the toolbar layout changes. So I move the lookup into a private static helper next to map(), sheet() and settle(), and call it from both tests. The first test then reads View back = backButton(activity). Its assertions and their order are unchanged.

The helper is named backButton and not back, because back is the local variable the tests already use for the view. The comment about child order moves into the helper with the lookup. Since the helper names ImageButton plainly, I import android.widget.ImageButton next to PopupWindow, in alphabetical order. The Toolbar import is still needed, now by the helper. Nothing outside the class can call these private static helpers, so the change only affects this test class.

One edge case to keep in mind: ShadowToast.getTextOfLatestToast() still returns the failure text after a successful retry, unless the screen shows a new toast. So the new case makes no toast assertion after the retry. It asserts only markers, titles, latitude and finishing state, all of which the first test already relies on after a successful search. The second marker is read before any route search, just as in the first test, so the latitude compared against is the shop's own and not a route marker's.

@@ -5,7 +5,8 @@
  * clicking one fills the sheet and centres the camera on it. Route search then swaps the shop
  * markers for a start and an end marker; a first back press restores the shops and a second
  * finishes. With entrance 0, the screen routes to the first shop at once. The amap.* system
- * properties make location or route search fail, and @After clears them.
+ * properties make location or route search fail, and @After clears them; a failed route search
+ * can be run again once its property is cleared, and then behaves like any other route.
  */
 package com.melvatra.zhima.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.AMap;
@@ -116,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The toolbar's navigation button, which the map screen treats as its back press. */
+    private static View backButton(MapViewActivity_ activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.id_toolbar);
+        // The button is taken from index 0 or 1, whichever holds the ImageButton, since the child
+        // order can vary.
+        return toolbar.getChildAt(0) instanceof ImageButton ? toolbar.getChildAt(0) : toolbar.getChildAt(1);
+    }
+
     @Test
     public void showsShopsAsMarkersWithTheirInfoAndDrivesToOne() {
         List<Shop> shops = shops("洗车");
@@ -151,10 +161,7 @@
         assertEquals("终点", map.getMapScreenMarkers().get(1).getTitle());
         assertEquals(second.getPosition().latitude, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.id_toolbar);
-        // The toolbar's navigation button is taken from index 0 or 1, whichever holds the
-        // ImageButton, since the child order can vary.
-        View back = toolbar.getChildAt(0) instanceof android.widget.ImageButton ? toolbar.getChildAt(0) : toolbar.getChildAt(1);
+        View back = backButton(activity);
         // The first back press leaves route mode and brings back every shop marker without
         // finishing; the second finishes the activity.
         back.performClick();
@@ -179,6 +186,41 @@
         assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
         assertEquals(shops.size(), map.getMapScreenMarkers().size());
         assertEquals(shops.get(0).getStore_name(), map.getMapScreenMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aFailedRouteSearchCanBeRunAgainOnceTheRouteIsFound() {
+        List<Shop> shops = shops("洗车");
+        MapViewActivity_ activity = open(shops, 1);
+        AMap map = map(activity);
+        Marker second = map.getMapScreenMarkers().get(1);
+        map.clickMarker(second);
+        System.setProperty("amap.routeErrorCode", "1802");
+        activity.findViewById(R.id.route_search).performClick();
+        settle();
+        assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the sheet on the clicked shop, so the same button can try again.
+        assertEquals(shops.get(1).getStore_name(), sheet(activity, R.id.name));
+
+        // With the error cleared, the retry swaps the shop markers for the start and end markers,
+        // the end still at the clicked shop's latitude.
+        System.clearProperty("amap.routeErrorCode");
+        activity.findViewById(R.id.route_search).performClick();
+        settle();
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals("我的位置", map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals("终点", map.getMapScreenMarkers().get(1).getTitle());
+        assertEquals(second.getPosition().latitude, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+
+        // The retried route is left like any other: the first back press restores every shop
+        // marker without finishing, the second finishes.
+        View back = backButton(activity);
+        back.performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(shops.size(), map.getMapScreenMarkers().size());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
